Code that works with a camera's sensor settings cannot ask whether that camera supports a given setting. The answer exists only inside the private loading code, which requests the data at the same moment, so a screen cannot decide up front which options to offer. Let callers ask this for any setting and camera without loading anything. What gets loaded today must stay the same.

The rules for what a camera supports sit inside the private loaders. loadLineCrossingSettings, loadPirTriggerSettings and loadSoundTriggerSettings each compare one flag in camera.caps with true, while the two motion loaders only need camera.caps to be non-null. A loader that finds the setting unsupported returns null, and the caller then puts in the holder. So the rule and the repository call are welded together, and nobody outside can evaluate the rule alone.

I want the question to belong to Setting itself, next to indexOf(), because callers already use the enum to name settings and to find results. A public isSupportedBy(camera) there takes the camera as an argument, so it does not depend on the camera kept in the factory's field from an earlier load. A separate method that repeats the flag checks would be a smaller addition, but then the loaders and the public answer could drift apart. Instead, loadSetting asks isSupportedBy first and returns null when the answer is false, and the loaders shrink to their repository calls. I leave their nullable return types alone, since they do no harm and changing them is not needed for this.

Take a camera whose caps have pir set to true and soundDetection set to null. At present loadPirTriggerSettings returns the repository Observable, and loadSoundTriggerSettings returns null because null == true is false. With the new code, PIR_TRIGGER_SETTINGS.isSupportedBy(camera) is true, so loadSetting goes on to the same repository call, while SOUND_DETECTION.isSupportedBy(camera) is false, so loadSetting returns null before any loader runs. For that same camera, MOTION_TRIGGER and MOTION_TRIGGER_PRESET_LIST are both supported, as they are now. If caps is null, all five settings are unsupported, which matches the present result of every loader.

The public answer needs only caps, so a camera without a uid can still be asked. It reports what the capabilities say and does not promise that a later request succeeds. The when in isSupportedBy lists every Setting and has no else branch, so a new enum entry forces a decision about support as well as about loading. The comments on null flags and on motion triggers describe the rule, so they have to move with it. CameraSensorSettingsRepository passes the camera and the requested set to createSettingsObservables and reads results by indexOf(); neither signature changes, so it keeps working as it does.

A test should cover each flag as true, false and null, plus null caps, and should pin that the two motion settings are supported as soon as caps is present. It should also check that asking about support makes no call on the repository. On the loading side, it is worth confirming that a requested but unsupported setting still causes no repository call, and that a supported one calls the same method as before with the camera's uid, or with no argument for getPresets.

@@ -39,6 +39,20 @@
          */
         fun indexOf() = Setting.values().indexOf(this)
 
+        /**
+         * Tells whether the camera can provide this setting. Null caps or a null flag count as
+         * unsupported. Motion triggers and presets need only non-null caps, not a specific flag.
+         */
+        fun isSupportedBy(camera: CameraType): Boolean {
+            val caps = camera.caps ?: return false
+            return when(this) {
+                LINE_CROSSING_DETECTION -> caps.lineCrossingDetection == true
+                SOUND_DETECTION -> caps.soundDetection == true
+                PIR_TRIGGER_SETTINGS -> caps.pir == true
+                MOTION_TRIGGER, MOTION_TRIGGER_PRESET_LIST -> true
+            }
+        }
+
         companion object
     }
 
@@ -76,6 +90,9 @@
     }
 
     private fun loadSetting(setting: Setting): Observable<*>? {
+        // An unsupported setting gives null, and the caller puts in the holder.
+        if (!setting.isSupportedBy(camera)) return null
+
         // The when is exhaustive over the enum, so a new Setting needs a branch here.
         return when(setting) {
             Setting.LINE_CROSSING_DETECTION -> loadLineCrossingSettings()
@@ -87,31 +104,22 @@
     }
 
     private fun loadLineCrossingSettings(): Observable<LineCrossingTriggerSettingsType>? {
-        // "== true" treats both null caps and a null flag as unsupported. In that case the helper
-        // returns null and the caller puts in the holder.
-        return if (camera.caps?.lineCrossingDetection == true) {
-            sensorSettingsRepository.getLineCrossingDetectionTriggerSettings(cameraUid)
-        } else null
+        return sensorSettingsRepository.getLineCrossingDetectionTriggerSettings(cameraUid)
     }
 
     private fun loadMotionTriggerSettings(): Observable<UserCamerasMotionTriggersParamsType>? {
-        // Motion triggers and presets only need caps to be non-null, not a specific flag.
-        return camera.caps?.let { sensorSettingsRepository.getUserCamerasMotionTriggers(cameraUid) }
+        return sensorSettingsRepository.getUserCamerasMotionTriggers(cameraUid)
     }
 
     private fun loadMotionTriggerPresets(): Observable<List<Preset>>? {
-        return camera.caps?.let { sensorSettingsRepository.getPresets() }
+        return sensorSettingsRepository.getPresets()
     }
 
     private fun loadPirTriggerSettings(): Observable<PirTriggerSettingsType>? {
-        return if (camera.caps?.pir == true) {
-            sensorSettingsRepository.getUserCamerasPirTriggerSettings(cameraUid)
-        } else null
+        return sensorSettingsRepository.getUserCamerasPirTriggerSettings(cameraUid)
     }
 
     private fun loadSoundTriggerSettings(): Observable<SoundTriggerSettingsType>? {
-        return if (camera.caps?.soundDetection == true) {
-            sensorSettingsRepository.getUserCamerasSoundTriggerSettings(cameraUid)
-        } else null
+        return sensorSettingsRepository.getUserCamerasSoundTriggerSettings(cameraUid)
     }
 }
